The speaking processor repeats the same logic in several places. The member lookup (current room first, but only for private-type rooms, then the member cache) is written out twice. The cast on cache reads appears three times. The "clear speaking state and cache" pair sits in two branches of the room-change handler.

This makes it easy for the two lookups to drift apart when one is adjusted. Please consolidate these paths so each rule lives in one place. Every public method must keep returning exactly what it returns today.

The class layers a member cache, `userContainer`, over the base speaking processor. Two public lookups, `getUser` and `getSpeakingUser`, both start with the same expression. It reads the user from `currentRoom` only if the room is non-null and `isPrivateType()`, and otherwise yields null. If that is null, both fall back to `(IUser) userContainer.get(userId)`.

The only difference between them is the ending. `getUser` returns whatever it found, possibly null. `getSpeakingUser` builds a fresh `IUser` carrying just the id. The comment on `getSpeakingUser` even says "Same lookup order as getUser". That is exactly the kind of promise that breaks quietly when someone edits one copy and not the other.

The same cast-and-read of the cache appears a third time in `onUserChanged`. Writes into the cache are also spelled out twice, as `userContainer.put(user.getId(), user)` in `onUserUpdated` and in `onUserJoined`.

`onRoomChanged` has two branches with identical bodies, each calling `clearSpeaking()` then `userContainer.clear()`. The first fires when both the incoming and the stored room are non-null and their ids differ under `TextUtils.equals`. The second fires when the incoming room is null. I can fold these into one condition: the incoming room is null, or the stored room is non-null and its id differs. In the second half the incoming room is known to be non-null, because the first operand already handled null. So the combined test is true in exactly the cases where either old branch was true.

It helps to check the corner cases. Null to null used to hit the `else if` and clear; the new test clears too, since `currentRoom == null` holds. Null to "a" cleared nothing before and nothing now, since the stored room is null. "a" to "a" is unchanged as well: the ids are equal, so nothing clears.

The clearing pair moves into one private helper. The combined condition stays inline, because it reads naturally next to the comment that already describes it.

`onUserUpdated` nests three `if` blocks. The outer one checks that the update belongs to the current room; I turn it into an early return through a small helper. That helper keeps the exact `currentRoom != null && currentRoom.getId().equals(roomId)` test, including calling `equals` on the room's id rather than on `roomId`, so null handling does not change.

The inner two checks, the speaking user equalling the updated user and `mCallback` being present, collapse into one condition. I keep `speakingUser.equals(user)` in that orientation rather than flipping it, because a subclass of `IUser` might define equality asymmetrically. I also keep calling `getCurrentSpeakingUser()` before the callback check, as today, so any work it does still happens in the same order.

For the shared lookup I considered having `getUser` delegate to `getSpeakingUser` and then undo the placeholder. That would be wrong: `getUser` must return null when nothing is found, and there is no reliable way to tell a placeholder from a real user. `getSpeakingUser` also logs on every call, and `getUser` should not start logging. So both public methods call a private helper that does the room-then-cache lookup and may return null, and each keeps its own ending.

`getUser` stays `final` and `getSpeakingUser` stays overridable with its `@Nullable` annotation, since a subclass of the base class may rely on either. The cache read gets a small helper that owns the cast, used by the lookup and by `onUserChanged`. The cache write gets a helper too. `onUserJoined` keeps its own null check around it, while `onUserUpdated` calls it directly, just as it calls `put` directly now.

I choose private helper names that are unlikely to exist on the base class: `lookupMember`, `getCachedMember`, `cacheMember`, `isInCurrentRoom` and `resetRoomCache`. That way they cannot collide with an inherited public or protected method and fail on reduced visibility.

Here are two worked examples. Suppose the current room is private and lacks "u1", and the cache holds a user for "u1". Today `getUser("u1")` gets null from the room, then returns the cached user. With the helper, `lookupMember` does the same two steps and returns the cached user. Now suppose the room is a non-private group room and nothing is cached for "u2". Today `getSpeakingUser("u2")` logs, skips the room, finds nothing in the cache, and returns a new `IUser` with id "u2". The new version logs, `lookupMember` returns null, and the same placeholder is built. `getUser("u2")` returns null in both versions.

The outward behaviour does not change, and no caller can notice. `IStore` constructs the class with only a callback, and that constructor is untouched. Tests should pin down a few cases. `getUser` must return null while `getSpeakingUser` returns an id-only user when neither source knows the id. Members of a non-private current room must be ignored in favour of the cache. The cache must be cleared on a switch from "a" to "b" and on a switch to null, but not on entering a first room or re-entering "a". Finally, `onUserUpdated` for a different room id must leave the cache alone, while for the current room it must re-fire `onMemberStartSpeak` only when the updated user equals the current speaker.

The comment in `getUser` now speaks only of its null result and leaves the lookup order to the helper's own comment. The comments in `onRoomChanged` and `getSpeakingUser` remain accurate as written.

@@ -26,11 +26,8 @@
 
     @Override
     public final IUser getUser(String userId) {
-        // Non-private rooms are not searched, so their members are found only in the cache; the
-        // result is null if neither source has the id.
-        IUser user = currentRoom != null && currentRoom.isPrivateType() ? currentRoom.getUser(userId) : null;
-        if (user == null) return (IUser) userContainer.get(userId);
-        return user;
+        // The result is null if neither the private-type current room nor the cache has the id.
+        return lookupMember(userId);
     }
 
     /**
@@ -41,7 +38,7 @@
      */
     @Override
     public final void onUserChanged(String userId, String alisaName) {
-        IUser user = (IUser) userContainer.get(userId);
+        IUser user = getCachedMember(userId);
         if (user != null) {
             user.setAliasName(alisaName);
         }
@@ -57,14 +54,11 @@
     public final void onUserUpdated(String roomId, IUser user) {
         // Updates for other rooms are ignored. If the stored user equals the current speaker, the
         // start callback fires again with the new data so listeners can refresh.
-        if (currentRoom != null && currentRoom.getId().equals(roomId)) {
-            userContainer.put(user.getId(), user);
-            IUser speakingUser = getCurrentSpeakingUser();
-            if (speakingUser != null && speakingUser.equals(user)) {
-                if (mCallback != null) {
-                    mCallback.onMemberStartSpeak(user);
-                }
-            }
+        if (!isInCurrentRoom(roomId)) return;
+        cacheMember(user);
+        IUser speakingUser = getCurrentSpeakingUser();
+        if (speakingUser != null && speakingUser.equals(user) && mCallback != null) {
+            mCallback.onMemberStartSpeak(user);
         }
     }
 
@@ -72,12 +66,9 @@
     public final void onRoomChanged(IRoom currentRoom) {
         // Switching from room "a" to "b", or to null, clears the speaking state and the cache.
         // Entering a first room, or re-entering the same id, keeps both.
-        if (currentRoom != null && this.currentRoom != null && !TextUtils.equals(this.currentRoom.getId(), currentRoom.getId())) {
-            clearSpeaking();
-            userContainer.clear();
-        } else if (currentRoom == null) {
-            clearSpeaking();
-            userContainer.clear();
+        if (currentRoom == null
+                || (this.currentRoom != null && !TextUtils.equals(this.currentRoom.getId(), currentRoom.getId()))) {
+            resetRoomCache();
         }
 
         this.currentRoom = currentRoom;
@@ -86,7 +77,7 @@
     @Override
     public final void onUserJoined(IUser user) {
         if (user != null) {
-            userContainer.put(user.getId(), user);
+            cacheMember(user);
         }
     }
 
@@ -111,13 +102,37 @@
         LogUtil.LOG("IM-getSpeakingUser:", userId);
         // Same lookup order as getUser, but falls back to a new IUser holding only the id, so the
         // result is never null.
-        IUser user = currentRoom != null && currentRoom.isPrivateType() ? currentRoom.getUser(userId) : null;
-        if (user == null) user = (IUser) userContainer.get(userId);
-
+        IUser user = lookupMember(userId);
         if (user == null) {
             user = new IUser();
             user.setId(userId);
         }
         return user;
     }
+
+    // Looks in the current room only when it is a private-type room, then falls back to the cache.
+    @Nullable
+    private IUser lookupMember(String userId) {
+        IUser user = currentRoom != null && currentRoom.isPrivateType() ? currentRoom.getUser(userId) : null;
+        return user != null ? user : getCachedMember(userId);
+    }
+
+    @Nullable
+    private IUser getCachedMember(String userId) {
+        return (IUser) userContainer.get(userId);
+    }
+
+    private void cacheMember(IUser user) {
+        userContainer.put(user.getId(), user);
+    }
+
+    private boolean isInCurrentRoom(String roomId) {
+        return currentRoom != null && currentRoom.getId().equals(roomId);
+    }
+
+    // Drops the speaking state and the member cache when the room is left or switched.
+    private void resetRoomCache() {
+        clearSpeaking();
+        userContainer.clear();
+    }
 }
